The toolbar brush has no quick way back to the channel that was in use before the last switch. A common pattern is to flip to the eraser for a moment and then return to the ink that was in use. Today the brush forgets the earlier channel as soon as a new one is applied, so every caller that wants a "swap back" button or shortcut has to track the history itself. The brush should remember the channel it replaced, be able to return to it with its own size and buttons, and allow that memory to be cleared.

Today applyChannel overwrites the channel field with the new channel before it does anything else. It then sends the ordinal to the renderer, looks up the stored size in levels, calls setSize and moves the slider to size less one. Nothing keeps the old value of channel. selectChannel and setChannel both go through applyChannel, so every route to a new channel loses the one before it. The brush does keep a size for every channel, but it does not keep the order in which channels were used. That order is all that a toggle between two channels needs.

The best place to keep the earlier channel is applyChannel itself, because it is the single point every channel change passes through. If I recorded it in setChannel instead, a caller that uses selectChannel or applyChannel directly would slip past the record. I add a public field, previousChannel, next to channel. Its style matches the other public fields, which the activity and the seek listener already read directly. It starts as null, meaning there is nothing to go back to yet.

Applying the channel that is already current needs care. If applyChannel simply copied channel into previousChannel every time, re-applying the same channel would leave previousChannel equal to channel, and the earlier channel would be lost. So I record it only when newChannel differs from channel. Enum constants are singletons, so a reference comparison is exact.

Going back should look exactly like choosing the channel by hand. That means the ink button image (through setChannel), the opacity button selection (through selectChannel), and the renderer, size text and slider (through applyChannel). So the new swapToPreviousChannel calls setChannel with the remembered channel. Because that call passes through applyChannel with a different channel, it stores the channel being left as the new previousChannel. The toggle therefore alternates between two channels with no extra code. The method returns false and changes nothing when previousChannel is null, so a caller can ignore the press or keep the control disabled. I also add hasPreviousChannel for that purpose.

Here is an example. The brush is on INK_1 and the user picks ERASER_FULL through setChannel. Under the present lines, channel becomes ERASER_FULL, the ink button shows level 3, and INK_1 is forgotten. Under the new lines the same happens, and previousChannel also holds INK_1. Calling swapToPreviousChannel then sends INK_1's ordinal to the renderer, applies levels at that ordinal as the size, sets the slider to that size less one, and sets the ink button to INK_1's imageLevel. previousChannel becomes ERASER_FULL. Calling it a second time returns to the eraser with the eraser's own stored size.

The activity's restore path matters. It builds the brush, whose channel starts as DEFAULT_CHANNEL, fills levels with 8 or with the saved levels, and calls setChannel with the saved channel. If the saved channel is INK_1, the same as the default, previousChannel stays null. If the saved channel is ERASER_FULL, previousChannel becomes INK_1, a channel the user never picked in this session. That is a sensible fallback for an eraser, but a caller may not want it. So I add clearPreviousChannel, which the activity can call after its restore to start with an empty history. I do not change the activity here. Its existing calls compile and behave as before, because the new field and methods only add to what the brush holds.

The saved state stays as it is. The activity stores the channel name under "1" and the levels array under "2", and I leave that format alone. The previous channel is therefore not kept across a recreation. After a rotation, the history starts again from whatever the restore sets, as described above. That is acceptable for a convenience toggle, and a maintainer can decide separately whether to persist it.

Sizes need no special handling, because levels already holds one size per ordinal and applyChannel reads from it. One caveat comes from setSize, which does not write into levels; the listener writes there itself. A size changed for the current channel only survives a swap if it was also stored in levels, which is the same rule that already applies when switching channels by hand. Swapping adds no new risk there.

Comments must stay true. The header describes the chain from setChannel to applyChannel, so I extend it with the remembered channel. I also widen applyChannel's doc so that it mentions the recording and the rule about re-applying the same channel. The new field's comment says when it is null and when it changes.

A test should pin down several cases. After setChannel with a different channel, previousChannel is the old one. Re-applying the current channel leaves previousChannel untouched. swapToPreviousChannel returns false with a null history and leaves channel as it was. Two swaps in a row return to the starting channel, and each step sends the matching ordinal and stored size to the renderer. clearPreviousChannel makes hasPreviousChannel false. With opacity buttons, a swap selects only the button at the restored ordinal.

@@ -3,7 +3,8 @@
  * channel, and the controls that show them. The constructor used fixes which buttons exist, either
  * one ink button or a row of opacity buttons. setChannel calls selectChannel, which calls
  * applyChannel; applyChannel sends the channel and its size to the renderer, then updates the text
- * and slider.
+ * and slider. applyChannel also remembers the channel it replaces, so swapToPreviousChannel can go
+ * back to it, and a second swap returns to where it started.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
      * The renderer is not told about this starting value until a channel is applied.
      */
     public ColorChannel channel = DEFAULT_CHANNEL;
+    /**
+     * The channel that was current before the last change, or null until the channel first
+     * changes or after clearPreviousChannel. applyChannel keeps it; applying the current channel
+     * again leaves it as it is.
+     */
+    public ColorChannel previousChannel;
     /** The single ink button, or null when the opacity buttons are used. */
     public final ImageButton channelButton;
     /** The opacity buttons in ColorChannel order, or null. */
@@ -71,8 +78,31 @@
         }
     }
 
-    /** Makes a channel current with its own size; the slider follows. */
+    /**
+     * Goes back to the channel that was current before the last change, through setChannel so the
+     * buttons, text and slider follow with that channel's own size. The channel left behind
+     * becomes the previous one, so calling this again returns to where it started.
+     *
+     * @return false, with nothing changed, when there is no earlier channel
+     */
+    public boolean swapToPreviousChannel() {
+        ColorChannel target = previousChannel;
+        if (target == null) {
+            return false;
+        }
+        setChannel(target);
+        return true;
+    }
+
+    /**
+     * Makes a channel current with its own size; the slider follows. The channel it replaces is
+     * kept in previousChannel, unless the same channel is applied again.
+     */
     public void applyChannel(ColorChannel newChannel) {
+        if (newChannel != channel) {
+            // Re-applying the current channel (as a restore may) must not lose the one before it.
+            previousChannel = channel;
+        }
         channel = newChannel;
         // The renderer gets the ordinal, so reordering ColorChannel changes what it is sent.
         renderer.setColorChannel(newChannel.ordinal());
@@ -99,4 +129,17 @@
         // The text is the size_text_string format filled with the size.
         sizeText.setText(String.format(resources.getString(Strings.size_text_string), size));
     }
+
+    /** Whether swapToPreviousChannel has a channel to go back to. */
+    public boolean hasPreviousChannel() {
+        return previousChannel != null;
+    }
+
+    /**
+     * Forgets the earlier channel, for example after a restore has set the channel, so a swap has
+     * nothing to go back to until the channel changes again.
+     */
+    public void clearPreviousChannel() {
+        previousChannel = null;
+    }
 }
